Registering a mobile number currently sends whatever the user typed straight to the phone registration service. Empty input, letters or a number with far too few or too many digits all cost a network round trip, and the user only learns the number is wrong from whatever error the server sends back. The presenter should reject clearly malformed numbers itself, show a clear message, and return the screen from its loading state without calling the service. Well-formed numbers should still be sent exactly as entered, so the server sees no difference.

Today registerMobile does no checking of its argument. It loads the device id from local storage, puts that id and the raw number into a RegisterPhoneNumberRequest, hands local storage to registerPhoneService, and calls the service. Only the callback reports back to the view: openVerifyNumber on success, and on error the message (unless onServiceError handles it) followed by onRegisterMobileFailure. So an input like "12345" or "abc" is accepted without question. It goes over the wire, and the user waits for a server error.

The activity calls presenter.registerMobile(number) with the text from the entry field, so the presenter is the natural single place to decide whether a number is worth sending. I want the check at the very top of registerMobile, before the device id is loaded or the service is touched. A rejected number then has no side effects beyond the two view calls.

For the failure path I reuse exactly what the error callback already does: view.showError with a message, then view.onRegisterMobileFailure. The view already knows how to handle that pair and leave its loading state, so no new view method is needed and the contract stays as it is. The message is a constant, INVALID_NUMBER_MESSAGE, next to the digit limits, because the file has no resource access of its own and showError already takes a plain string.

The rule itself is deliberately lenient, since real users type numbers with formatting. After trimming, every character must be an ASCII digit, a '+' in the first position, or one of space, dash, dot and the two parentheses. The digit count must lie between MIN_NUMBER_DIGITS (7) and MAX_NUMBER_DIGITS (15, the international maximum). I compare against '0' to '9' rather than Character.isDigit, so that digits from other scripts do not pass and then confuse the server. A null number returns false rather than throwing.

I considered normalising the number as well, stripping separators before putting it in the request. But that would change what the server receives for numbers that work today, and the server may rely on that format. So valid numbers are passed to setPhoneNumber untouched, trimming included. The check only decides whether to send.

Some examples. For "12345" the present code loads the device id and calls the service with "12345". The new code counts 5 digits, which is below 7, so it shows "Please enter a valid mobile number", calls onRegisterMobileFailure and returns without a service call. For "+44 (20) 7946 0958" the leading '+' is allowed, the spaces and parentheses are skipped, and 12 digits are counted. That is within range, so the request is built and sent with that exact string, as it is now. "555-0123" has 7 digits and passes. "1+2345678" fails because the '+' is not first. An empty string has 0 digits and fails.

Besides the guard and the helper, the class comment at the top describes registerMobile as building and sending the request directly. It has to say that the number is checked first and that malformed input never reaches the service. The helper isValidNumber is package-private, like the fields, so a test in the same package can call it directly. Nothing the activity calls changes signature. The generated factory and members injector still construct and inject the presenter exactly as before, since no injected field or constructor changes.

A test should pin down both sides of the limits: 6 and 16 digits are rejected, 7 and 15 accepted. A misplaced '+' and any letter are rejected, and null is rejected without an exception. With a mocked view and service, it should verify that a rejected number leads to showError followed by onRegisterMobileFailure, and that neither loadDeviceId nor the service call happens. For an accepted number it should verify that the request carries the original string unchanged.

@@ -1,6 +1,9 @@
 /*
- * Registers the entered mobile number. registerMobile builds a request from the stored device id
- * and the number, sends it through the phone service, and reports the outcome to the view. The
+ * Registers the entered mobile number. registerMobile first checks that the number looks like a
+ * phone number (7 to 15 digits, an optional leading '+', and spaces, dashes, dots or parentheses
+ * as separators); a malformed number is reported to the view without calling the service. A valid
+ * number is sent unchanged in a request built from the stored device id, through the phone
+ * service, and the outcome is reported to the view. The
  * services and local storage are field-injected after construction, so they are still null inside
  * the constructor.
  */
@@ -19,6 +22,15 @@
 import javax.inject.Inject;
 
 public class EnterMobilePresenter extends BasePresenter implements EnterMobileContract.Presenter {
+
+    /** Fewest digits a mobile number may have to be sent for registration. */
+    static final int MIN_NUMBER_DIGITS = 7;
+
+    /** Most digits a mobile number may have, the international maximum. */
+    static final int MAX_NUMBER_DIGITS = 15;
+
+    /** Message shown when the entered number is rejected before any service call. */
+    static final String INVALID_NUMBER_MESSAGE = "Please enter a valid mobile number";
 
     @Inject
     RegisterDeviceService registerDeviceService;
@@ -57,6 +69,13 @@
     @Override
     public void registerMobile(String number) {
 
+        // Reject a malformed number here rather than sending it to the server
+        if (!isValidNumber(number)) {
+            view.showError(INVALID_NUMBER_MESSAGE);
+            view.onRegisterMobileFailure();
+            return;
+        }
+
         // Get the deviceId
         String deviceId = localStorage.loadDeviceId();
 
@@ -91,4 +110,27 @@
         });
     }
 
+    /**
+     * Checks that {@code number} holds between {@link #MIN_NUMBER_DIGITS} and
+     * {@link #MAX_NUMBER_DIGITS} digits, optionally starting with '+', with only spaces, dashes,
+     * dots and parentheses between them.
+     */
+    boolean isValidNumber(String number) {
+        if (number == null)
+            return false;
+        String trimmed = number.trim();
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+' && i == 0) {
+                // leading international prefix
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return digits >= MIN_NUMBER_DIGITS && digits <= MAX_NUMBER_DIGITS;
+    }
+
 }
